The badge screen fetches the user's earned badges only once, when the activity is created. A user who earns a badge elsewhere in the app, such as by finishing a task or writing a diary entry, and then comes back still sees that badge as inactive. Tapping it opens the "how many people have it" dialog instead of the share dialog, until the screen is closed and reopened. A user who logs out while the screen is in the back stack keeps seeing the previous account's badges. The grid should stay in step with the current login and earned badges whenever the screen comes back into view.

Today onCreate fills `badges` with `BadgeEntry.initDate(null, null, null)`, so every badge starts inactive. Only if `isLoggedIn()` is true does it call `loadBadgeList()`, which sends `{"count": 100}` with a `BadgeListCallback`. That callback clears `activity.badges`, refills it from the task, diary and community id arrays, and calls `notifyDataSetChanged()`. Nothing else ever triggers that request. The comment in `BadgeClickCallback` already admits the consequence: activation is decided when the list is last built, so a badge earned after that still opens the inactive dialog.

The root cause is where the load sits in the lifecycle. onCreate runs once per activity instance. When the user leaves for another screen and presses back, this activity is resumed, not recreated, so the list is never rebuilt. The same applies to login state. A logout elsewhere leaves `badges` holding the earlier account's activations. A login elsewhere, after opening the screen logged out, never triggers the fetch.

I will move the load into onResume. onResume runs right after onCreate on first show, so the initial behaviour stays the same: one request for a logged-in user and none otherwise. It also runs on every return to the screen. A Robolectric `setup()` also drives the activity through resume, so a logged-in test session would still see exactly one request at start.

The other obvious option is to keep the call in onCreate and add a second one in onStart or onRestart. That splits one concern across two methods for no gain. I could also have the click callback patch a single entry's activation from the badge-info response. That response, as parsed here, only carries `count` and nothing about whether the user holds the badge, so that path would rest on data the code does not read. A full rebuild through the existing `BadgeListCallback` reuses the code that already knows the response shape.

When onResume finds the user logged out, the grid should go back to the all-inactive state. To avoid needless work on every resume for logged-out users, who are the common case for a fresh grid, I only rebuild when some entry reports `isActivation()`. A small helper walks `badges` for that. The rebuild follows the same pattern the callback uses: clear the same list instance, `addAll` the fresh entries, and notify the adapter. That keeps the list the adapter holds, and the indexing in `onItemClick`, consistent.

Reloading on every resume creates a new risk: overlapping requests. Share flows through the share SDK usually hand off to another app and come back, which pauses and resumes this activity. A quick back-and-forth could also fire a second request while the first is pending. I will add a private `loadingBadges` flag. `loadBadgeList()` returns early while it is set, and the callback clears it in both `onSuccess` and `onFailure`. This relies on `BaseHttpClient` routing every outcome, including network errors, to one of those two methods. That is probably so given how both callbacks here are written, but it still has to be checked. If some outcome reached neither method, the flag would stay set and the screen would stop refreshing.

The callback clears the flag at the very top of onSuccess, before parsing. That way a response without `data`, or one that fails to parse, still frees the next resume to try again.

There is also a race with logout. A request sent while logged in could come back after the user logged out in another screen, if this activity was resumed in between. The logged-out branch would reset the grid, and then the late response would mark the old account's badges again. So onSuccess returns early when `activity.isLoggedIn()` is false, leaving the reset grid in place. The nested callback already calls `activity.showToast` the same way, so calling the inherited `isLoggedIn()` through the activity reference fits the existing style.

The failure toast stays as it is. It may now appear on each return to the screen while the server is unreachable, rather than only once. That is the existing message text, and changing how failures are reported is not part of this task.

Two examples. First, a logged-in user opens the screen, leaves to finish a task that earns badge 303, and returns. Under the current lines, badge 303 stays inactive and tapping it shows the people-count dialog. Under the new lines, the resume sends `{"count": 100}` again. The diary array now includes 303, so the entry is rebuilt as active and a tap opens the share dialog. Second, the user logs out elsewhere and returns. Under the current lines, the previous account's active badges remain. Under the new lines, onResume sees `isLoggedIn()` false and at least one active entry, so the grid is rebuilt with all badges inactive. Any late list response is ignored.

The comments have to follow. The file header says BadgeListCallback rebuilds the list once after onCreate; it should say this happens on each resume and that logout resets the grid. The `BadgeClickCallback` comment should say the staleness window is now only while the screen stays open, until the next resume. onCreate gets a short note that the fetch happens in onResume. The list size does not change, because `initDate` still builds the full set either way, so index-based taps at position 0 and at the last position keep working.

A test should pin down four things. A logged-out resume leaves an all-inactive grid untouched and sends no request. A resume with earned entries while logged out resets them all to inactive. A second resume while a request is pending sends nothing new. A success that arrives after logout leaves the grid inactive. For a logged-out session, the item-click checks at the first and last positions should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the badge grid and lets the user inspect and share badges. onCreate fills the grid at once
- * with every badge inactive. For a logged-in user, BadgeListCallback then rebuilds the list from
- * the server's earned ids and refreshes the adapter. Tapping a badge requests its details, and
+ * with every badge inactive. Each time the screen resumes, a logged-in user's list is rebuilt by
+ * BadgeListCallback from the server's earned ids and the adapter is refreshed; after a logout the
+ * grid goes back to all inactive. Tapping a badge requests its details, and
  * BadgeClickCallback opens either a dialog that can share a screenshot of itself or one that shows
  * how many people hold the badge. The title-bar share button screenshots the whole grid and routes
  * the chosen channel through ShareDialogListener to shareImage, and ShareResultListener reports
@@ -67,6 +68,12 @@
      */
     private ShareAction shareAction;
     private LoginUtils screenshotHelper = new LoginUtils();
+
+    /**
+     * True while a badge list request is pending, so a resume during loading does not send a
+     * second one. Cleared by BadgeListCallback on success and on failure.
+     */
+    private boolean loadingBadges;
     private TextView shareButton;
 
     /**
@@ -98,13 +105,40 @@
         adapter = new BadgeListAdapter(this, badges);
         badgeGrid.setAdapter(adapter);
         badgeGrid.setOnItemClickListener(this);
-        // Only logged-in users fetch earned badges; everyone else keeps the all-inactive grid.
-        if(isLoggedIn()) {
+        // Earned badges are fetched in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return to the screen, so badges earned elsewhere, or a
+        // login or logout elsewhere, show up without reopening it.
+        if (isLoggedIn()) {
             loadBadgeList();
-        }
+        } else if (hasEarnedBadge()) {
+            // Logged out while away: fall back to the all-inactive grid instead of keeping the
+            // previous account's badges. The same list instance is refilled for the adapter.
+            badges.clear();
+            badges.addAll(BadgeEntry.initDate(null, null, null));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasEarnedBadge() {
+        for (BadgeEntry entry : badges) {
+            if (entry.isActivation()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadBadgeList() {
+        // A resume while the previous request is still pending waits for that request's result.
+        if (loadingBadges) {
+            return;
+        }
+        loadingBadges = true;
         // httpClient is an inherited field; the callback stored there is also the one passed to
         // the request below.
         httpClient = new BadgeListCallback(this);
@@ -257,6 +291,12 @@
 
         @Override
         protected void onSuccess(int statusCode, String responseString) {
+            // The request is over whatever the response holds, so the next resume may ask again.
+            activity.loadingBadges = false;
+            // A logout while the request was pending keeps the grid all inactive.
+            if (!activity.isLoggedIn()) {
+                return;
+            }
             try {
                 // A missing or non-object data field returns early and leaves the current grid
                 // unchanged.
@@ -280,6 +320,7 @@
 
         @Override
         protected void onFailure(int statusCode, String responseString) {
+            activity.loadingBadges = false;
             // Shows the server's response text as given.
             activity.showToast(responseString);
         }
@@ -310,8 +351,8 @@
             }
             // Falls back to 0 when the response lacks data or fails to parse.
             int count = data == null ? 0 : data.optInt("count", 0);
-            // Activation was decided when the list was last built, so a badge earned after that
-            // refresh still opens the inactive dialog.
+            // Activation was decided when the list was last built on resume, so a badge earned
+            // while the screen stays open still opens the inactive dialog until the next resume.
             if (badge.isActivation()) {
                 final BadgeActiveDialog dialog = new BadgeActiveDialog(activity, badge);
                 dialog.setDescText(badge.getDescription());
